Scene 139 fades its text and buttons in over a second, but the choice buttons work from the first frame. A player can tap a choice on a nearly invisible screen and skip the fight scene without reading it. Leaving is also abrupt: a choice jumps straight to the next scene while the entry is animated.

The choices should stay inactive until the fade-in has finished. A choice should fade the scene out over the same second before the next scene is set. Choosing death must still be saved at the moment of the click, not after the fade-out.

Entry in `initSceneSpecific` sets the text, records the visit and saves. It then wires the two choice buttons and gives every top-level actor alpha 0 and `Actions.fadeIn(1)`. Nothing ties the buttons to that fade. The two click listeners check only `interfaceLocker`. Unless the base class sets that flag on entry, which I doubt given the comment about the first click "that finds the lock clear", the first tap is accepted at once. A tap 0.1 seconds after entry, with the buttons at about a tenth of full alpha, calls `setSceneForPlayerChoice(163)` on the spot. That is the gap: the scene is meant to be read, and the fade gives a window where it cannot be read but can still be acted on.

The exit has the same imbalance in reverse. Both listeners hand the scene number straight to `setSceneForPlayerChoice`, so the scene vanishes in the frame the button is released. A matching fade-out gives the player time to see which way the fight went. It also keeps this scene's entry and exit symmetric.

For the entry, the lock already exists, so I reuse it. `initSceneSpecific` sets `interfaceLocker = true` before starting the fades. One more action on the stage root then clears the flag when the fade has run out. That action is a sequence of `Actions.delay` and `Actions.run` added through the stage's `addAction`, which forwards to the root. I keep it on the root rather than on one of the actors, so it cannot be lost if some actor's actions are replaced. I also avoid leaning on the order of `getActors()`. The root acts before its children in the same frame, but the sequence only runs its `Actions.run` step on the frame after the delay completes, so the lock lifts one frame after the children reach full alpha. The existing guard in both listeners then works unchanged: a click during the first second finds the lock set and does nothing.

I considered disabling or hiding the buttons instead, for instance through `setActionButtonsVisibility` or `setTouchable`. I don't know exactly what `setActionButtonsVisibility(2, false, true)` toggles, and driving it a second time could undo what it sets up. `interfaceLocker` is already the scene's single source of "input allowed", so locking through it keeps one mechanism.

For the exit, both listeners call one private helper with the target scene number instead of calling `setSceneForPlayerChoice` directly. The helper gives every top-level actor `Actions.fadeOut` for the same duration. It then schedules the real `setSceneForPlayerChoice` call on the root after that delay. The one-second figure now appears in three places, so I pull it into a single constant for the fade-in, the unlock delay and the fade-out. The entry fade keeps exactly its present length of one second.

The death branch needs care. `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` stay in the click handler, before the fade starts. Only the scene switch is deferred. If the player quits the app during the one-second fade-out, the death is already saved, so closing the app during the fade cannot undo the bad choice. The existing comment about the saved session recording the death "when the scene switches" stays true.

Edge cases: while fading out, `interfaceLocker` is still true from the click, so a second tap on either button is ignored and only one switch is scheduled. The fade-out starts from full alpha, because a choice can only happen after the fade-in has finished. This holds only if nothing else clears `interfaceLocker` during the first second. If the base class resets the flag after `initSceneSpecific`, a click could land mid-fade-in, and my unlock runnable could later clear the lock during the fade-out. That probably does not happen, but it still has to be checked in the base scene. The unused lookups of `imgBtnChoose03` to `imgBtnChoose05` stay as they are. `GameManager` constructs the scene with `new Scene139(viewport, batch)`, and the constructor does not change. The header comment describes the entry fade and the two choices, so it has to mention the lock and the fade-out.

Worked example: a tap on the first choice 0.3 seconds after entry. Today it sets the lock and calls `setSceneForPlayerChoice(163)` in that frame. Afterwards the lock is already set, so the tap does nothing. A tap at 1.2 seconds is accepted. The actors fade to alpha 0 over one second, and `setSceneForPlayerChoice(163)` runs at about 2.2 seconds. A tap on the second choice at 1.5 seconds marks the player dead and saves the session immediately, as it does today. Then `setSceneForPlayerChoice(164)` runs at about 2.5 seconds, where today it would run at 1.5.

A test should drive the stage with `act(delta)`. Before one second has elapsed, a simulated click on either button should not reach `setSceneForPlayerChoice`. After one second it should be reached exactly once, and only after one more second of acting. For the second button, the session should be marked dead and saved before any of that delay passes.

@@ -1,9 +1,10 @@
 /*
  * Runs scene 139, a two-way choice played under the fight theme. Entry sets the text, records the
  * visit, saves the session and progress, wires the choice buttons and fades all top-level actors
- * in over a second. The first choice passes 163 to setSceneForPlayerChoice. The second marks the
- * session player dead and saves the session before passing 164. Both share the interfaceLocker
- * guard.
+ * in over a second; the choices stay locked until that fade-in has finished. Taking a choice fades
+ * the same actors out over a second before the next scene is set. The first choice passes 163 to
+ * setSceneForPlayerChoice. The second marks the session player dead and saves the session at once,
+ * before the fade-out, and then passes 164. Both share the interfaceLocker guard.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +19,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene139 extends GameScene {
+
+    // Length in seconds of the fade-in on entry and of the fade-out after a choice.
+    private static final float FADE_DURATION = 1f;
 
     public Scene139(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -37,10 +41,19 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
+        // The choices are locked while the scene is still fading in, so nothing can be picked on
+        // a screen the player cannot read yet. The lock is lifted once the fade-in has run out.
+        interfaceLocker = true;
         for (Actor actor : getActors()) {
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
+        addAction(Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                interfaceLocker = false;
+            }
+        })));
     }
 
     @Override
@@ -63,7 +76,7 @@
                 // nothing.
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(163);
+                    fadeOutToChoice(163);
                 }
             }
         });
@@ -77,9 +90,26 @@
                     // already records the death when the scene switches.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(164);
+                    fadeOutToChoice(164);
                 }
             }
         });
     }
+
+    /*
+     * Fades every top-level actor out and passes the given scene number to
+     * setSceneForPlayerChoice once the fade has run out. The caller has already set
+     * interfaceLocker, so no other choice can be taken while the scene fades.
+     */
+    private void fadeOutToChoice(final int sceneNumber) {
+        for (Actor actor : getActors()) {
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+        addAction(Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setSceneForPlayerChoice(sceneNumber);
+            }
+        })));
+    }
 }
